The tests for tapping a pushed mail's notification put only one new mail into the junk folder. An app that ignored the push's message id and opened any new mail in that folder would therefore still pass. We want cover for a folder that also holds another new mail, both one that arrived before the pushed mail and one that arrives after the notification is up but before the tap. In both cases the tap must open the pushed mail and leave the other one off the screen. The existing scenarios must keep running as they do now.

The helper `tapPushedJunkMail` presses the calendar button, lets a single mail with the subject "Pushed news" arrive in "Junk Email", looks up that mail's id on the gateway and hands the id to `PushFirebaseService`. The point of the push data is that it names one particular message. With a single arrival, though, the id does no distinguishing work as far as new mail is concerned. Code that syncs the folder and opens the newest message, or the first one it has just fetched, reaches the same screen as code that honours the id.

Two situations separate those behaviours. In the first, an unread mail is already waiting in the folder when the pushed one arrives, so choosing the oldest new mail is wrong. In the second, another mail reaches the gateway after the notification has been posted and before the user taps, so choosing the newest is wrong. The second is quite ordinary on a phone, because a notification can sit for a while, and the sync that follows the tap probably brings in everything that has arrived by then. I want one test for each, so that a failure says which wrong choice was made.

I give the helper two optional parameters, `earlier` and `later`, both null by default. The calendar step, the push and the tap are the same in every scenario, and a second helper would only copy them. A list of subjects would also work, but it would not express the important difference for the later mail, which is that it arrives after `onMessageReceived` has run. Existing calls without arguments skip both extra arrivals, so they still see exactly one arrival, with the subject "Pushed news", before the id lookup.

All arrivals go through a small local function that takes the subject and keeps the user, folder and sender as they are. It sits inside the helper because nothing else needs it. The id lookup still asks for "Pushed news" and is untouched, so the push always carries the id of the intended message. The extra mails get no push of their own. That matters because the tap presumably expects exactly one notification, and a second one would make it unclear which intent is being replayed.

Take `earlier = "Earlier news"`. At present there is no way to ask for this, and the gateway receives only "Pushed news". With the parameter, "Earlier news" arrives first and "Pushed news" second, and the push carries the id of the second. Now take `later = "Later news"`. "Pushed news" arrives, its push is delivered, and only then does "Later news" arrive, before the saved intent is replayed. In both runs the screen should show "Pushed news", and the new check fails if the other subject is there.

That check needs to be a negative one. The helper probably already waits for the pushed subject to appear, but such a wait alone would also be satisfied by a screen that lists several mails. `assertNotShown` therefore reads `visibleTexts()` once the helper has returned and asserts that the other subject is absent, with the texts in the failure message so that the wrong screen is easy to recognise. This relies on `visibleTexts()` leaving out a mail list hidden behind the opened message. Its name suggests that it does, but this still has to be checked when the tests first run.

The rest is small. `assertFalse` needs an import beside `assertEquals`, and the comment at the top of the file, which describes the tests up to the second one, should mention the two new ones. I keep the subjects clearly different, so that neither the gateway lookup nor the screen check can confuse one mail with another. The sync state scenario needs no extra mail, because its subject is the folder that was shown before and not the choice of message.

@@ -2,7 +2,8 @@
  * Drives a pushed-mail notification end to end: the user is moved off the mail list, mail arrives
  * on the gateway, the push service gets a matching data message, and the notification's saved
  * intent is replayed into the activity. A second test then checks that the folder shown before
- * still holds its stored sync state.
+ * still holds its stored sync state. Two more put another new mail into the pushed mail's folder,
+ * before the push or after it, and check that the tap does not open that one instead.
  */
 package com.obdanor.workspadx.push
 
@@ -18,6 +19,7 @@
 import gateway.GatewayMailbox
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -45,15 +47,43 @@
         assertEquals(stored, inbox.syncState)
     }
 
-    private fun tapPushedJunkMail() {
+    @Test
+    fun tapOnPushOpensThePushedMailAndNotAnEarlierOne() {
+        openInbox()
+        tapPushedJunkMail(earlier = "Earlier news")
+        assertNotShown("Earlier news")
+    }
+
+    @Test
+    fun tapOnPushOpensThePushedMailAndNotALaterOne() {
+        openInbox()
+        tapPushedJunkMail(later = "Later news")
+        assertNotShown("Later news")
+    }
+
+    private fun assertNotShown(subject: String) {
+        val texts = visibleTexts()
+        assertFalse("\"$subject\" is on screen: $texts", subject in texts)
+    }
+
+    /**
+     * Pushes "Pushed news" to the junk folder and taps its notification. [earlier] and [later] are
+     * subjects of other mails for that folder, which get no push of their own: [earlier] arrives
+     * before the pushed mail, [later] between its push and the tap.
+     */
+    private fun tapPushedJunkMail(earlier: String? = null, later: String? = null) {
         // Leaves the mail list by pressing the calendar button, so the tap starts away from it.
         activity.supportFragmentManager.fragments.first { it is NavigationFragment }.requireView().findViewById<View>(R.id.calendarButton).performClick()
         waitForScreen<CalendarAppointmentsFragment>()
-        GatewayMailbox.arrive(gateway, "alice", "Junk Email", "Pushed news", "Bob Baker <bob@example.test>")
+        fun arrive(subject: String) = GatewayMailbox.arrive(gateway, "alice", "Junk Email", subject, "Bob Baker <bob@example.test>")
+        earlier?.let { arrive(it) }
+        arrive("Pushed news")
         // The push carries the gateway's own id for the new message, looked up after it arrived.
         val id = gateway.message("alice", "Junk Email", "Pushed news")!!["id"]!!
         Robolectric.buildService(PushFirebaseService::class.java).create().get()
             .onMessageReceived(J40PushNotificationTest.push("alice-junk", id, "Pushed news"))
+        // The push has been handled by now, so this mail is newer than the one the tap must open.
+        later?.let { arrive(it) }
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         // Replays the notification's saved intent into the paused activity, then resumes it, as a
